The bookmarks and history screen does not survive being recreated, for example on rotation or after the system restores it. Restored pages and opened folders never get the screen set as their listener again, and the root bookmark page is never recorded, so reload, back and Done handling quietly stop working. The saved folder is reopened a second time on top of the restored one. The header can also show the wrong segment for the page the pager brings back. After recreation the screen should behave as it did before: listeners work, there is one open folder, and the header matches the visible page.

Today every fragment on this screen gets the activity as its listener at the moment the activity creates it. The pager pages get it in BookmarkPagerAdapter.getItem, and opened folders get it in openFolder. The root bookmark page is recorded in the bookmarkFragment field at the same point in getItem, through setBookmarkFragment. That works as long as the activity lives for the whole visit. It breaks as soon as the activity is destroyed and rebuilt with saved state.

The cause is how FragmentPagerAdapter works. When the fragment manager has already restored a page fragment, the adapter's instantiateItem finds it and reuses it without calling getItem. So after recreation, getItem never runs for the restored pages. The restored BookmarkFragment and HistoryFragment keep whatever listener state they restore, which is most likely none. The new activity's bookmarkFragment field stays null for good. Every place that guards on that field turns into a silent no-op: refreshBookmarkFolder, reloadBookmarkFragment, the edit-mode branch of handleBack, and the Done visibility in onIndexSelected. That last one means tapping the bookmarks segment hides Done, because the null field counts as "no bookmark fragment yet".

Opened folders have the same gap. openFolder adds them with the "BookmarkFolder" tag and puts them on the back stack, so the fragment manager restores them too. Nothing calls setListener on the restored instances, so opening a subfolder or returning a url from a restored folder probably goes nowhere.

There is a second, visible symptom in onResume. On the first resume it looks up the last folder uuid from BookmarkFragment.sortSettings and calls openFolder. isFirstResume is probably true again for a freshly created activity instance. Say the user rotates while a folder is open and its uuid is saved. The restored folder fragment is already on the back stack, and onResume then adds a second copy on top. Before, one back press left the folder. After recreation it takes two, and the same folder shows twice in a row.

The header is the third piece. The pager restores its own current item. The SegmentedControl is built new in onCreate from sortOptions and probably starts on index 0. The page-change listener may or may not fire on restore, depending on whether the restored position differs from the one set in onCreate. If it does not fire, the segment shows bookmarks while history is visible. updateOrderButton then reads getCurrentPage() == 0 and shows the order button on the history page. On top of that, the "history" extra is re-applied on every onCreate, including recreation. That is pointless at best, because the pager's own restored position should win.

For the listener problem I want one place that catches both new and restored pages. Overriding instantiateItem in BookmarkPagerAdapter does that. It calls super.instantiateItem and then sets the listener and, for position 0, records the BookmarkFragment. The result is the same whether the page came from getItem or from the fragment manager. getItem then only has to build the right fragment for the position. The listener and recording move out of it, so there is a single source of truth rather than two copies that could drift apart. The code already treats both page types as RealmObjectHelper to call setListener, so checking instanceof RealmObjectHelper on the instantiated object fits the existing model.

instantiateItem alone runs only when the pager populates, which happens at layout. The restored fragments are already created in super.onCreate and may create their views before that. So onCreate also walks getSupportFragmentManager().getFragments() right after super.onCreate and hands this activity to every RealmObjectHelper it finds. That covers restored folder fragments, which the pager never sees, and gives the restored pages a listener before their views exist. I considered finding the pager pages by the adapter's internal fragment tags. That would rest on a tag format the adapter does not promise, while the instanceof walk needs nothing of the kind.

For the duplicate folder, the cleanest test is the fragment manager itself. If findFragmentByTag("BookmarkFolder") already returns something on the first resume, the folder was restored and must not be reopened. I prefer this to remembering whether savedInstanceState was non-null. It asks exactly the question that matters, whether a folder is already showing, and needs no new field. The reopen logic itself is unchanged otherwise, so a cold start with a saved uuid still reopens the folder as before.

For the header, I pull the Done visibility rule out of onIndexSelected into its own method that takes an index. onIndexSelected keeps moving the pager, then applies that rule and updateOrderButton, so a segment tap behaves exactly as today. A second method compares the pager's current item with the segment's current page. Only when they differ does it move the segment there with setCurrentPage, the same call the page-change listener already uses, and apply the Done rule for that page. onResume calls it before updateOrderButton, so the order button then reads the corrected segment.

The "only when they differ" condition matters. On a normal first launch the pager is usually not yet populated at onResume, so bookmarkFragment is still null. Applying the Done rule for index 0 unconditionally would hide Done on every cold start, which today stays visible. With the guard, a cold start on bookmarks leaves segment and pager both at 0 and touches nothing. A cold start with the history extra moves the pager to 1 in onCreate, and the page-change listener probably mirrors that onto the segment already. Either way the guard finds them equal or fixes them, and Done stays visible for index 1.

The history extra is now read only when savedInstanceState is null, and its comment says so. On recreation the pager's restored item decides the page. On a cold start the extra works exactly as before: a true boolean opens history, and missing extras or a false value stay on bookmarks.

Some things are still to be checked. Whether a restored BookmarkFragment keeps its current folder is up to BookmarkFragment's own saved state. Probably it does, but that is outside this screen. Whether SegmentedControl.setCurrentPage calls back into onIndexSelected is also unknown. If it did, it would set the pager to the item it already shows, which does nothing and fires no further selection, so there is no loop either way. setListener may now run twice for a restored page, once from the onCreate walk and again from instantiateItem. That is harmless, because it always sets the same activity.

Two examples. First, the user rotates while on history with no folder open. Today bookmarkFragment is null afterwards and the segment may read 0, so the order button shows on history. A later swipe to bookmarks with edit mode on cannot be left with back, because handleBack sees a null bookmarkFragment and falls through. With the new lines, the resume sync finds the pager on 1 and the segment on 0, moves the segment to 1 and shows Done. updateOrderButton then hides the order button. Once the pager instantiates page 0, bookmarkFragment is set, so back and reload work again. Second, the user rotates inside a folder whose uuid is saved. Today there are two "BookmarkFolder" entries afterwards. With the new lines, the restored folder is found, no second one is added, and it has the activity as its listener again.

A test should recreate the activity on the history page, and again inside a folder. It should check that the segment index equals the pager's current item, that the back stack holds exactly one "BookmarkFolder" entry, and that toggling edit mode on the root bookmark page and pressing back leaves edit mode rather than closing the screen. It should also pin down that a cold start on bookmarks leaves Done visible and that the history extra is ignored on recreation.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import history.RealmObjectHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -62,8 +64,9 @@
 public final class BookmarkAndHistoryActivity extends ResultListener implements IndexListener, BookmarkHistoryListener {
     public TextView doneBtn;
     /**
-     * The pager's bookmark page, recorded by the adapter's getItem for position 0; it stays null
-     * until the pager first builds that page, and every use checks for null.
+     * The pager's bookmark page, recorded by the adapter's instantiateItem for position 0 whether
+     * the pager builds that page anew or picks up one the fragment manager restored; it stays null
+     * until the pager first instantiates that page, and every use checks for null.
      */
     public BookmarkFragment bookmarkFragment;
     public android.widget.TextView orderButton;
@@ -213,6 +216,66 @@
         if (this.bookmarkFragment != null) {
             BookmarkFragment bookmarkFragment2 = this.bookmarkFragment;
             bookmarkFragment2.reloadItems();
+        }
+    }
+
+    /**
+     * Hands this activity back to every fragment the fragment manager recreated from saved state,
+     * the pager pages as well as opened folders. Only fragments built by this activity get a
+     * listener when they are created, so restored ones would otherwise have none.
+     */
+    public final void reattachRestoredFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof RealmObjectHelper) {
+                ((RealmObjectHelper) fragment).setListener(this);
+            }
+        }
+    }
+
+    /**
+     * Done is shown on the history page, or on the bookmark page when its fragment exists and is
+     * not editing. It throws if called before onCreate has built the header.
+     */
+    public final void updateDoneButton(int index) {
+        android.widget.TextView doneBtn2;
+        if (this.doneBtn == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("doneBtn");
+            doneBtn2 = null;
+        } else {
+            doneBtn2 = this.doneBtn;
+        }
+        boolean z = true;
+        if (index != 1 && (this.bookmarkFragment == null || this.bookmarkFragment.isEditMode())) {
+            z = false;
+        }
+        CommonExtensionsKt.setVisibleOrHidden(doneBtn2, z);
+    }
+
+    /**
+     * Brings the header in line with the page the pager actually shows. After the activity is
+     * recreated the pager restores its own position, which the segmented control and the Done
+     * button do not learn about on their own. Nothing is touched while both already agree.
+     */
+    public final void syncHeaderWithPager() {
+        HistoryViewPager viewPager2;
+        SegmentedControl segmentedControl;
+        if (this.viewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            viewPager2 = null;
+        } else {
+            viewPager2 = this.viewPager;
+        }
+        if (this.segmentControl == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("uiSegmentedControl");
+            segmentedControl = null;
+        } else {
+            segmentedControl = this.segmentControl;
+        }
+        int page = viewPager2.getCurrentItem();
+        if (segmentedControl.getCurrentPage() != page) {
+            segmentedControl.setCurrentPage(page);
+            updateDoneButton(page);
         }
     }
 
@@ -237,8 +300,10 @@
     }
 
     /**
-     * Two fixed pages: position 0 is a new BookmarkFragment, which is also stored in
-     * bookmarkFragment, and any other position is a HistoryFragment.
+     * Two fixed pages: position 0 is a BookmarkFragment and any other position is a
+     * HistoryFragment. instantiateItem sets this activity as the listener of every page and stores
+     * the bookmark page in bookmarkFragment, also for pages restored by the fragment manager, for
+     * which getItem is never called.
      */
     public final class BookmarkPagerAdapter extends FragmentPagerAdapter {
 
@@ -253,27 +318,37 @@
         return 2;
     }
 
-    // Page fragment for the given position.
+    // Page fragment for the given position; the listener is set in instantiateItem.
     @Override
     public Fragment getItem(int position) {
-        // Both page types are held as RealmObjectHelper so the listener can be set in one place
-        // for either.
-        RealmObjectHelper fragment;
         if (position == 0) {
-            BookmarkFragment bookmark = new BookmarkFragment();
-            fragment = bookmark;
-            BookmarkAndHistoryActivity.setBookmarkFragment(BookmarkAndHistoryActivity.this, bookmark);
-        } else {
-            fragment = new HistoryFragment();
-        }
-        fragment.setListener(BookmarkAndHistoryActivity.this);
-        return fragment;
+            return new BookmarkFragment();
+        }
+        return new HistoryFragment();
+    }
+
+    // Called for new and restored pages alike, so the listener and the bookmark page are set up
+    // in one place.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof RealmObjectHelper) {
+            ((RealmObjectHelper) item).setListener(BookmarkAndHistoryActivity.this);
+        }
+        if (position == 0 && item instanceof BookmarkFragment) {
+            BookmarkAndHistoryActivity.setBookmarkFragment(BookmarkAndHistoryActivity.this, (BookmarkFragment) item);
+        }
+        return item;
     }
 }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments restored from saved state exist by now, pages and opened folders alike, and
+        // need this new activity as their listener before their views are built.
+        reattachRestoredFragments();
         // 32 is WindowManager's SOFT_INPUT_ADJUST_RESIZE, so the window resizes when the keyboard
         // opens instead of being covered.
         getWindow().setSoftInputMode(32);
@@ -375,9 +450,10 @@
         AnkoInternals.INSTANCE.addView(this, contentView);
 
         Bundle extras = getIntent().getExtras();
-        // A true "history" boolean extra opens the history page; when it is missing or there are
-        // no extras, the pager stays on bookmarks.
-        boolean showHistory = extras != null && extras.getBoolean("history");
+        // On a fresh start a true "history" boolean extra opens the history page; when it is
+        // missing or there are no extras, the pager stays on bookmarks. When the activity is
+        // recreated the pager's restored page wins and the extra is ignored.
+        boolean showHistory = savedInstanceState == null && extras != null && extras.getBoolean("history");
         if (showHistory) {
             HistoryViewPager historyPager = this.viewPager;
             historyPager.setCurrentItem(1);
@@ -385,9 +461,10 @@
     }
 
     /**
-     * On the first resume, the folder saved by uuid is reopened if a lookup finds it. On later
-     * resumes the visible bookmark list is reloaded instead. Either way the order button is
-     * refreshed last.
+     * On the first resume, the folder saved by uuid is reopened if a lookup finds it, unless a
+     * folder was already restored with the activity. On later resumes the visible bookmark list is
+     * reloaded instead. Either way the header is matched to the pager's page, and the order button
+     * is refreshed last.
      */
     @Override
     public void onResume() {
@@ -406,12 +483,16 @@
                 bookmarkFolder2 = lastFolder;
             }
             RecentSites lastFolder2 = bookmarkFolder2;
-            if (lastFolder2 != null) {
+            // A folder restored from saved state is already on the back stack; opening it again
+            // would stack a second copy on top.
+            boolean folderRestored = getSupportFragmentManager().findFragmentByTag("BookmarkFolder") != null;
+            if (lastFolder2 != null && !folderRestored) {
                 openFolder(lastFolder2);
             }
         } else {
             refreshBookmarkFolder();
         }
+        syncHeaderWithPager();
         updateOrderButton();
     }
 
@@ -479,7 +560,6 @@
     @Override
     public void onIndexSelected(int index) {
         HistoryViewPager viewPager2;
-        android.widget.TextView doneBtn2;
         if (this.viewPager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             viewPager2 = null;
@@ -491,23 +571,7 @@
             }
         }
         viewPager2.setCurrentItem(index);
-        if (this.doneBtn == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("doneBtn");
-            doneBtn2 = null;
-        } else {
-            boolean z = true;
-            if (index != 1 && (this.bookmarkFragment == null || BookmarkAndHistoryActivity.this.bookmarkFragment.isEditMode())) {
-                z = false;
-            }
-            android.widget.TextView doneBtn3 = this.doneBtn;
-            if (doneBtn3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("doneBtn");
-                doneBtn2 = null;
-            } else {
-                doneBtn2 = doneBtn3;
-            }
-            CommonExtensionsKt.setVisibleOrHidden(doneBtn2, z);
-        }
+        updateDoneButton(index);
         updateOrderButton();
     }
 }
